Everything the filter chooser screen knows about one category (its title, option keys, labels, and which filter field it reads and writes) is spread over five separate switches on the same row id, and the cases are not even in the same order in all of them. Adding or changing a category means five matching changes, and a missed one compiles and goes wrong quietly: a blank title, or a choice that is never stored. Each category should be described once, in one place. The seven existing categories, and row ids without options, must behave exactly as they do now.

The screen serves seven filter categories, and the only thing that tells them apart is the row view id that arrives as filter_id. At present that id is stored in filterId and then asked the same question five times. getPageKey maps it to a key array, notifyActivityFinished to a label array, getSelectedFlags to a getter on the filter, applySelection to a setter, and getTitle to a heading. Each has its own switch with the same seven cases, so one category is really five fragments.

The fragments have to agree, and nothing makes them. The comment on notifyActivityFinished says it matches getPageKey case for case, which is a promise kept by hand. getTitle already lists its cases in another order: grade and seat come before gear box there, while the others put gear box third and seat last. That is harmless, but it makes comparing the switches by eye slower than it should be.

What worries me is how a missed case fails. If someone adds an eighth row and forgets getTitle, the title is an empty string. If they forget applySelection, the joined value is built and then dropped, so the user confirms a choice that never reaches the filter. If they forget notifyActivityFinished, values is set while labels stays null. The compiler says nothing in any of these cases, because each switch is perfectly legal without the extra case.

So I want one description per category that cannot be half written. A small abstract class, Category, holds the title, the keys and the labels as constructor arguments, and declares read and write as abstract methods over CarSearchFilter. Anyone who adds a category has to supply all five pieces or the code does not compile. It also puts the getter and the setter for a field a few lines apart, where a mismatched pair is easy to spot.

The obvious alternative is an enum with one constant per row. I decide against it because of when the arrays would be picked up. Today the FilterUtils arrays are read each time the screen opens, whereas enum constants would capture them once, when the enum is initialised. If FilterUtils ever reassigns those fields, an enum would go on showing the old options. They are probably fixed tables, but I would have to check, and there is no need to depend on it.

Instead I keep a single switch, in a static method categoryFor, which builds the description for the requested id when the screen opens. That reads FilterUtils at the same moment as now and keeps the familiar style of switching on resource ids. Making the method static also means the anonymous subclasses hold no reference to the activity; they need nothing from it, since the filter is passed in to read and write.

I also consider merging only the two array switches, as they are the ones documented as parallel. That would leave three switches that still have to match, including the pair most likely to lose data if it drifts, namely the getter and the setter. A half measure costs nearly as much review for much less benefit, so all five go together.

Row ids without options need care. The comment on getPageKey mentions the brand row as an example of an id that is not listed. For such an id, values and labels come out null today, getSelectedFlags returns null without parsing, applySelection writes nothing, and the title is empty. categoryFor returns null for it, and initViews then returns before assigning values, labels or selected, so all three keep their initial null. The title falls back to an empty string, and applySelection skips the write.

The same null covers the early return in initViews when there is no intent. Today filterId keeps its default of 0 there, which matches no case, and getTitle gives an empty string. With the new code category is never assigned, so the check in applyRedTheme gives the same empty string. That is why I test category there instead of assuming initViews always sets it.

Taking the gear box row as an example, suppose the filter's getGearBox returns "K2,K1". Now the switches choose gearboxKeys and gearboxNames, pass "K2,K1" to parseSelection, and give the title 变速箱. Afterwards the single Category for R.id.ll_gear_box_select carries that title and those two arrays, and its read returns "K2,K1" to the same parseSelection call. On confirm, the string from buildValueText goes to setGearBox either way, so what is stored does not change.

For an unlisted case, take filter_id 0, which is also the default when the extra is missing. Now every switch falls through: values and labels are null, selected is null and the title is "". Afterwards categoryFor(0) returns null, the three fields stay null, the title is still "", and the filter is not written to. I still call buildValueText before the check in applySelection, as happens today.

One ordering detail has to survive: parseSelection sizes its array from values, so the keys must be assigned before the flags are computed. I keep that order and the comment explaining it. The filter is also fetched from the intent before read is called on it, since read dereferences it just as getSelectedFlags does now. A missing filter for a listed row therefore still fails inside initViews.

Several comments go stale with this, and I correct them along the way. The overview at the top says initViews picks the arrays, the field comment says every switch keys off filterId, and the note in onCreate lists filterId among the things applyRedTheme reads. The filterId field has no job left once the category is known, so category takes its place. The signature of start stays as it is: FilterActivity, NewFilterActivity and CarSubscriptionActivity all pass v.getId() to it, and they need no change.

A test should open the screen once for each of the seven ids and check the title, the row labels and that confirming changes only the matching field. The most useful version puts a different value in every field first, so a crossed getter or setter shows up at once. One more case with an id outside the seven should check for an empty list and an empty title. The pairs worth most attention are those whose names differ, such as the grade row with getCarRating and the property row with getProducer and sourceKeys.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of options for one filter category and writes the chosen option keys back into
- * a CarSearchFilter. start passes the caller's row view id as filter_id, and initViews uses it to
- * pick a key array and a parallel label array from FilterUtils. initViews then turns the filter's
- * current comma-separated value into one flag per option, and the adapter and onItemClick read and
- * change these flags. Option 0 means no restriction and is kept exclusive of the others. On
+ * a CarSearchFilter. start passes the caller's row view id as filter_id, and categoryFor turns it
+ * into a Category: the title, a key array and a parallel label array from FilterUtils, and the
+ * filter field to read and write. initViews then turns the filter's current comma-separated value
+ * into one flag per option, and the adapter and onItemClick read and change these flags. Option 0
+ * means no restriction and is kept exclusive of the others. On
  * confirm the checked keys are joined into the category field and the filter is returned with the
  * joined labels under valueShow.
  */
@@ -43,9 +44,9 @@
      */
     private boolean[] selected;
     /**
-     * View id of the FilterActivity row that opened this screen; every switch here keys off it.
-     */
-    private int filterId;
+     * Description of the category whose row opened this screen; null when the row has no options.
+     */
+    private Category category;
     /**
      * Option keys stored in the filter; labels holds the display text at the same indices, and the
      * adapter and both join methods rely on the two arrays being the same length.
@@ -56,7 +57,8 @@
 
     /**
      * The request code is passed through unchanged. The filter goes out under "filter", not under
-     * the class-name key used for the result.
+     * the class-name key used for the result. filterId is the view id of the tapped row;
+     * categoryFor lists the rows that have options.
      */
     public static void start(Activity activity, int requestCode, int filterId,CarSearchFilter filter) {
         Intent intent = new Intent(activity, FilterChooserActivity.class);
@@ -70,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_chooser);
         // initViews runs first because the title, adapter and listeners set up in applyRedTheme
-        // read filterId, values, labels and selected.
+        // read category, values, labels and selected.
         initViews();
         applyRedTheme();
         TimingTracker.stopActivityTiming(this,"onCreate");
@@ -80,18 +82,21 @@
         Intent _intent = getIntent();
         if (_intent == null)
             return;
-        filterId = _intent.getIntExtra("filter_id", 0);
         filter = (CarSearchFilter) _intent.getSerializableExtra("filter");
+        category = categoryFor(_intent.getIntExtra("filter_id", 0));
+        // A row without options leaves the arrays and the flags null.
+        if (category == null)
+            return;
         // Keys are loaded before the flags because parseSelection sizes its array from values.
-        values = getPageKey();
-        labels = notifyActivityFinished();
-        selected = getSelectedFlags();
+        values = category.keys;
+        labels = category.labels;
+        selected = parseSelection(category.read(filter));
     }
 
     private void applyRedTheme() {
-        // The title comes from getTitle for filterId, and the action button labelled 确定 confirms
-        // the selection.
-        setTitleBar(getTitle(filterId),0,"确定" ,0);
+        // The title is the category's, or empty for a row without options, and the action button
+        // labelled 确定 confirms the selection.
+        setTitleBar(category != null ? category.title : "",0,"确定" ,0);
         listView = (ListView) findViewById(R.id.lv_filter);
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
@@ -106,100 +111,92 @@
     }
 
     /**
-     * Returns the key array for the category, or null for an id not listed, such as the brand row.
-     */
-    private String[] getPageKey() {
-        String[] vs = null;
-        switch (filterId) {
+     * Describes the category behind a row id, or returns null for an id not listed, such as the
+     * brand row. This is the only place that tells the categories apart; the FilterUtils arrays
+     * are looked up each time the screen opens.
+     */
+    private static Category categoryFor(int id) {
+        switch (id) {
             case R.id.ll_series_select:
-                vs = FilterUtils.originKeys;
-                break;
+                return new Category("车系", FilterUtils.originKeys, FilterUtils.originNames) {
+                    @Override
+                    String read(CarSearchFilter source) {
+                        return source.getSeries();
+                    }
+                    @Override
+                    void write(CarSearchFilter target, String value) {
+                        target.setSeries(value);
+                    }
+                };
             case R.id.ll_env_select:
-                vs = FilterUtils.emissionKeys;
-                break;
+                return new Category("环保", FilterUtils.emissionKeys, FilterUtils.emissionNames) {
+                    @Override
+                    String read(CarSearchFilter source) {
+                        return source.getEnv();
+                    }
+                    @Override
+                    void write(CarSearchFilter target, String value) {
+                        target.setEnv(value);
+                    }
+                };
             case R.id.ll_gear_box_select:
-                vs = FilterUtils.gearboxKeys;
-                break;
+                return new Category("变速箱", FilterUtils.gearboxKeys, FilterUtils.gearboxNames) {
+                    @Override
+                    String read(CarSearchFilter source) {
+                        return source.getGearBox();
+                    }
+                    @Override
+                    void write(CarSearchFilter target, String value) {
+                        target.setGearBox(value);
+                    }
+                };
             case R.id.ll_grade_select:
-                vs = FilterUtils.gradeKeys;
-                break;
+                return new Category("等级", FilterUtils.gradeKeys, FilterUtils.gradeNames) {
+                    @Override
+                    String read(CarSearchFilter source) {
+                        return source.getCarRating();
+                    }
+                    @Override
+                    void write(CarSearchFilter target, String value) {
+                        target.setCarRating(value);
+                    }
+                };
             case R.id.ll_property_select:
-                vs = FilterUtils.sourceKeys;
-                break;
+                return new Category("属性", FilterUtils.sourceKeys, FilterUtils.sourceNames) {
+                    @Override
+                    String read(CarSearchFilter source) {
+                        return source.getProducer();
+                    }
+                    @Override
+                    void write(CarSearchFilter target, String value) {
+                        target.setProducer(value);
+                    }
+                };
             case R.id.ll_cartype_select:
-                vs = FilterUtils.bodyKeys;
-                break;
+                return new Category("车辆类型", FilterUtils.bodyKeys, FilterUtils.bodyNames) {
+                    @Override
+                    String read(CarSearchFilter source) {
+                        return source.getVehicleType();
+                    }
+                    @Override
+                    void write(CarSearchFilter target, String value) {
+                        target.setVehicleType(value);
+                    }
+                };
             case R.id.ll_seat_select:
-                vs = FilterUtils.seatKeys;
-                break;
-        }
-        return vs;
-    }
-
-    /**
-     * Returns the label array matching getPageKey case for case, so labels[i] names values[i].
-     */
-    private String[] notifyActivityFinished() {
-        String[] vs = null;
-        switch (filterId) {
-            case R.id.ll_series_select:
-                vs = FilterUtils.originNames;
-                break;
-            case R.id.ll_env_select:
-                vs = FilterUtils.emissionNames;
-                break;
-            case R.id.ll_gear_box_select:
-                vs = FilterUtils.gearboxNames;
-                break;
-            case R.id.ll_grade_select:
-                vs = FilterUtils.gradeNames;
-                break;
-            case R.id.ll_property_select:
-                vs = FilterUtils.sourceNames;
-                break;
-            case R.id.ll_cartype_select:
-                vs = FilterUtils.bodyNames;
-                break;
-            case R.id.ll_seat_select:
-                vs = FilterUtils.seatNames;
-                break;
-        }
-        return vs;
-    }
-    /**
-     * Reads the category's field from the filter as a comma-separated key string; an unlisted id
-     * returns null without parsing.
-     */
-    private boolean[] getSelectedFlags() {
-        boolean[] result = null;
-        String value = null;
-        switch (filterId) {
-            case R.id.ll_series_select:
-                value = filter.getSeries();
-                break;
-            case R.id.ll_env_select:
-                value = filter.getEnv();
-                break;
-            case R.id.ll_gear_box_select:
-                value = filter.getGearBox();
-                break;
-            case R.id.ll_grade_select:
-                value = filter.getCarRating();
-                break;
-            case R.id.ll_property_select:
-                value = filter.getProducer();
-                break;
-            case R.id.ll_cartype_select:
-                value = filter.getVehicleType();
-                break;
-            case R.id.ll_seat_select:
-                value = filter.getSeatNum();
-                break;
+                return new Category("座位数", FilterUtils.seatKeys, FilterUtils.seatNames) {
+                    @Override
+                    String read(CarSearchFilter source) {
+                        return source.getSeatNum();
+                    }
+                    @Override
+                    void write(CarSearchFilter target, String value) {
+                        target.setSeatNum(value);
+                    }
+                };
             default:
                 return null;
         }
-        result = parseSelection(value);
-        return result;
     }
 
     /**
@@ -248,33 +245,12 @@
 
     /**
      * Writes the comma-joined keys of the checked options into this category's field; an unlisted
-     * filterId leaves the filter unchanged.
+     * row id has no category and leaves the filter unchanged.
      */
     private void applySelection() {
         String value = buildValueText(selected);
-        switch (filterId) {
-            case R.id.ll_series_select:
-                filter.setSeries(value);
-                break;
-            case R.id.ll_env_select:
-                filter.setEnv(value);
-                break;
-            case R.id.ll_gear_box_select:
-                filter.setGearBox(value);
-                break;
-            case R.id.ll_grade_select:
-                filter.setCarRating(value);
-                break;
-            case R.id.ll_property_select:
-                filter.setProducer(value);
-                break;
-            case R.id.ll_cartype_select:
-                filter.setVehicleType(value);
-                break;
-            case R.id.ll_seat_select:
-                filter.setSeatNum(value);
-                break;
-        }
+        if (category != null)
+            category.write(filter, value);
     }
 
     /**
@@ -407,33 +383,28 @@
     }
 
     /**
-     * Returns the screen title for the category, or an empty string for an unlisted id.
-     */
-    private String getTitle(int id) {
-        String result = "";
-        switch (id) {
-            case R.id.ll_series_select:
-                result = "车系";
-                break;
-            case R.id.ll_env_select:
-                result = "环保";
-                break;
-            case R.id.ll_grade_select:
-                result = "等级";
-                break;
-            case R.id.ll_seat_select:
-                result = "座位数";
-                break;
-            case R.id.ll_gear_box_select:
-                result = "变速箱";
-                break;
-            case R.id.ll_property_select:
-                result = "属性";
-                break;
-            case R.id.ll_cartype_select:
-                result = "车辆类型";
-                break;
-        }
-        return result;
+     * Everything the screen needs to know about one filter category. labels[i] names keys[i], and
+     * read and write must use the same field of the filter.
+     */
+    private abstract static class Category {
+        final String title;
+        final String[] keys;
+        final String[] labels;
+
+        Category(String title, String[] keys, String[] labels) {
+            this.title = title;
+            this.keys = keys;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the category's field as a comma-separated key string.
+         */
+        abstract String read(CarSearchFilter source);
+
+        /**
+         * Stores a comma-separated key string in the category's field.
+         */
+        abstract void write(CarSearchFilter target, String value);
     }
 }
